Loading a dex file that does not end in ".jar" breaks when its path is relative: the symlink handed to the class loader points nowhere. Relative paths should load the same file as absolute ones, even where an earlier attempt left a broken link behind.

For a file whose name does not end in ".jar", the present code builds a ".jar" name inside snapDir and calls createSymlink with dexPath exactly as the caller passed it. A symlink stores its target as text, and the system resolves a relative target against the directory holding the link, not against the working directory of the process. So a relative dexPath that names a real file for this process names something else, almost always nothing, once it is stored in the link. Creating a dangling link is not an error in itself, so the failure branch probably does not catch it and the load goes on with an unusable path.

Take dexPath "plugins/p.dex" with a working directory of "/" and a snapDir of "/data/odex/snap". Today the link holds "plugins/p.dex", which resolves to "/data/odex/snap/plugins/p.dex". With the absolute path as the target it holds "/plugins/p.dex", the file the caller meant. For "/data/p.dex" the absolute path is the same string, so the link is the same as today.

I take the absolute path from targetFile only for the link target. Rewriting dexPath itself would be shorter, but its hashCode goes into the link name, and a different spelling would change that name for no benefit. Links left by earlier loads need care too, because the link name does not change and a broken one may already sit there. How createSymlink treats an existing entry still has to be checked, so I remove a broken link first. File.exists follows links, so it is false both for a dangling link and for no link; delete removes the former and harmlessly does nothing for the latter. A link that resolves is left to createSymlink as now.

ApolloClassLoader passes plugin.dexPath and its cacheDir here; whether that path is ever relative is worth checking, but the signature needs no change. A test should load a non-jar dex through a relative path and assert that the link resolves to the source file, repeat it with a dangling link already in place, and confirm that an absolute path still gives the same link name and target. The header comment should also say that relative paths are accepted.

@@ -3,7 +3,8 @@
  * returns null instead of throwing on every failure path. A lock file in odexDir serialises
  * loading of the same dexPath across processes. The optimized output goes to a hidden per-path
  * directory named with dexPath.hashCode(). Files not ending in ".jar" are exposed to the loader
- * through a ".jar"-named symlink in that directory. The lock is released in finally whatever the
+ * through a ".jar"-named symlink in that directory; the link targets the absolute path, so dexPath
+ * may be relative to the working directory. The lock is released in finally whatever the
  * outcome.
  */
 package com.uc.media.util;
@@ -68,7 +69,17 @@
                 // e.g. dexPath "/data/p.dex" becomes "<snapDir>/p.dex_<hash>.jar"; a failed link
                 // aborts the load with null.
                 dexFile = MediaUtils.joinPath (snapDir, targetFile.getName() + "_" + dexPath.hashCode() + ".jar");
-                if (!MediaUtils.createSymlink(dexPath, dexFile))
+                // A relative link target is resolved against the directory of the link, not the
+                // working directory, so the link has to hold the absolute path of the dex file.
+                String linkTarget = targetFile.getAbsolutePath();
+                File linkFile = new File (dexFile);
+                if (!linkFile.exists())
+                {
+                    // exists() follows links, so this drops a dangling link left by an earlier
+                    // load and does nothing when there is no link yet.
+                    linkFile.delete();
+                }
+                if (!MediaUtils.createSymlink(linkTarget, dexFile))
                 {
                     // 创建软链接失败
                     MediaLog.debug("ucmedia.DexLoader", "make symlink: " + dexFile + " <- " + dexPath);
